DefaultPlayConfig always gives the same fallback answers. The server address is a literal, support is always reported, and the version code, region and locale come straight from the running app. A host that needs just one different answer, such as a fixed region or another server, has to subclass and override the getter. Let hosts choose fixed values for the server address, region, version code, locale and supported flag when they create the fallback, without subclassing. Anything not chosen must behave as today, creating it with no arguments included, and the locale string must follow a chosen locale and region.

The class is a fallback, and its header says so: hooks that do nothing, a fixed set of yes and no answers, and three values computed live. What it lacks is any way to say which fallback is meant. The only constructor takes no arguments and does nothing except fire its tracing pair, so every instance gives exactly the same answers as every other.

The need shows in the getters. getServerUrl returns a string literal, isSupported returns true, getVersionCode asks AppInfo2, and getRegion asks AppContextHolder. getLocaleRegionInfo starts from Locale.getDefault. None of these consults anything belonging to the instance, so the one route to a different answer is a subclass. The comment in getLocaleRegionInfo already expects that route, since it notes that a subclass overriding getRegion changes the suffix as well.

Subclassing works, but it is heavy for what is really a single value. A host wanting a fixed region writes a new type, overrides a method, and probably has to decide on a tracing id for it if it follows the convention here. Wanting a region in one place and a region plus a server address in another means two types. These are data, and I would rather pass them in when the object is made.

I settle on a nested Builder with five settings: server address, region, version code, locale and supported. A constructor with five parameters would be shorter, but two of them are strings sitting side by side and easily swapped, and most callers want one or two of the five. Setters on the config itself would let answers change while something is reading them. With a builder the config's own fields stay final.

For the four values that have a usual source, null means nothing was chosen. The version code is therefore held as an Integer, because no int can safely stand for unset; zero or minus one would be a guess about what hosts consider meaningful. Supported is a plain boolean that begins as true in the builder, since its usual answer is a constant and there is nothing to look up.

Existing creation has to keep working, so the constructor without arguments stays public and simply delegates with a fresh Builder. All four nullable settings are then null and supported is true, which leads each getter back to its present source. The tracing pair with id 96569 moves into the constructor that takes the Builder, so it still fires exactly once per instance whichever way the object is made.

I make that second constructor protected instead of private. Subclasses are evidently expected here, and one that overrides some hook should be able to accept the same settings and hand them up. Outside code goes through build. Subclasses that call the constructor without arguments, explicitly or implicitly, are unaffected, and an overridden getter still wins over a chosen value, as overriding always does.

Take region first. Today, with AppContextHolder reporting CN, getRegion returns CN and nothing the creator does can alter that. With the region set to IN on the Builder, getRegion returns IN and AppContextHolder is not asked at all. If the region is never set, or set to null, the lookup happens on each call as it does now, so an app whose region changes at run time still sees the change.

The locale string needs more care because it combines two answers. For a default locale of English US and region CN it yields en-US;CN today. Fixing only the region to IN gives en-US;IN, because the suffix comes from getRegion and not from the holder directly. Fixing the locale to French Canada as well gives fr-CA;IN. The format does not change, and an empty country still leaves a bare dash before the semicolon.

For the version code, suppose AppInfo2 reports 120. That is the answer now, and it stays the answer when nothing is chosen. A Builder given 75 yields 75 without touching AppInfo2. The conditional mixes an Integer with an int, so it unboxes, but only on the branch where the Integer is known to be non-null. The result still sits in a local, so the exit marker keeps firing after the value is settled and before the return.

In getServerUrl I leave the literal where it is and return the chosen address ahead of it when there is one. Both tracing calls have already run by then, so each path stays balanced. I do not validate the address or the region: an empty string is a chosen value and comes back as given. Deciding what counts as a usable address belongs to whoever makes the request, and silently substituting the usual one would hide a mistake.

The builder methods carry no tracing calls. The ids look as if they are allotted from some wider scheme, and inventing numbers could collide with ones used elsewhere. The header currently says that each method is bracketed, so it has to be narrowed to the PlayConfig methods. It also has to stop promising that support is always reported and that the live values are always live.

One more comment becomes false. flush explains that it and clear do nothing because the class holds no state, and now it holds the chosen answers. Neither call should drop them: a host that fixes a region would be surprised to find the device region returning after a flush. So both bodies keep nothing but their tracing pair and the comment gives that reason. Reusing a Builder is safe too, because its settings are copied into final fields at construction.

A test should pin both sides. An instance created without arguments must match AppInfo2, AppContextHolder and the default Locale, and report itself supported. Each setting on its own should alter its own answer, with region and locale also reaching the combined string, and null should restore the usual source. I would also check that changing a Builder after build leaves the earlier config alone, that flush and clear keep the chosen values, and that a subclass overriding getRegion still controls the suffix.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fallback PlayConfig whose lifecycle and tracing hooks do nothing, and which reports
- * itself supported but never ready, tracing, paused or canceled. Only the version code, region and
- * locale string are computed live, from AppInfo2, AppContextHolder and the default Locale. Each
- * method brackets its body with a TraceWeaver.i and TraceWeaver.o call that share one id.
+ * Supplies a fallback PlayConfig whose lifecycle and tracing hooks do nothing, and which is never
+ * ready, tracing, paused or canceled. It reports itself supported unless built otherwise. The
+ * version code, region and locale string are computed live, from AppInfo2, AppContextHolder and the
+ * default Locale, except where the Builder was given a fixed value. Each PlayConfig method brackets
+ * its work with a TraceWeaver.i and TraceWeaver.o call that share one id; the Builder is untraced.
  */
 package app.config;
 
@@ -17,8 +18,25 @@
 
 import appcontext.AppContextHolder;
 public class DefaultPlayConfig implements PlayConfig {
+    // Fixed answers chosen through the Builder. A null field means that the usual value is used.
+    private final String fixedServerUrl;
+    private final String fixedRegion;
+    private final Integer fixedVersionCode;
+    private final Locale fixedLocale;
+    private final boolean supported;
+
     public DefaultPlayConfig() {
+        this(new Builder());
+    }
+
+    // Open to subclasses so that they can take the same settings.
+    protected DefaultPlayConfig(Builder builder) {
         TraceWeaver.i(96569);
+        fixedServerUrl = builder.serverUrl;
+        fixedRegion = builder.region;
+        fixedVersionCode = builder.versionCode;
+        fixedLocale = builder.locale;
+        supported = builder.supported;
         TraceWeaver.o(96569);
     }
 
@@ -53,7 +71,7 @@
     public boolean isSupported() {
         TraceWeaver.i(96581);
         TraceWeaver.o(96581);
-        return true;
+        return supported;
     }
 
     @Override
@@ -86,7 +104,8 @@
         TraceWeaver.i(96571);
         // The result is held in a local so the exit marker fires after the lookup but before the
         // method returns.
-        int versionCode = AppInfo2.getVersionCode();
+        int versionCode =
+                fixedVersionCode != null ? fixedVersionCode : AppInfo2.getVersionCode();
         TraceWeaver.o(96571);
         return versionCode;
     }
@@ -95,13 +114,16 @@
     public String getServerUrl() {
         TraceWeaver.i(96575);
         TraceWeaver.o(96575);
+        if (fixedServerUrl != null) {
+            return fixedServerUrl;
+        }
         return "https://api-cn.games.example";
     }
 
     @Override
     public String getRegion() {
         TraceWeaver.i(96588);
-        String region = AppContextHolder.getRegion();
+        String region = fixedRegion != null ? fixedRegion : AppContextHolder.getRegion();
         TraceWeaver.o(96588);
         return region;
     }
@@ -111,8 +133,8 @@
         TraceWeaver.i(96590);
         // Builds language-country;region, so an English US locale with region CN gives en-US;CN,
         // and an empty country gives en-;CN. The suffix comes from getRegion, so a subclass that
-        // overrides getRegion changes it too.
-        Locale locale = Locale.getDefault();
+        // overrides getRegion changes it too, and so does a region fixed through the Builder.
+        Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
         StringBuilder builder = new StringBuilder();
         builder.append(locale.getLanguage());
         builder.append("-");
@@ -126,7 +148,8 @@
 
     @Override
     public void flush() {
-        // This class holds no state, so flush and clear have nothing to do.
+        // The only state is the fixed answers, which must outlive both calls, so flush and clear
+        // have nothing to do.
         TraceWeaver.i(96591);
         TraceWeaver.o(96591);
     }
@@ -136,4 +159,47 @@
         TraceWeaver.i(96593);
         TraceWeaver.o(96593);
     }
+
+    /*
+     * Collects the answers that a DefaultPlayConfig gives in place of its usual ones. Anything left
+     * unset, or set to null, keeps the usual value. The settings are copied when the config is
+     * built, so later changes to the Builder do not reach it.
+     */
+    public static final class Builder {
+        private String serverUrl;
+        private String region;
+        private Integer versionCode;
+        private Locale locale;
+        private boolean supported = true;
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setVersionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        // Replaces the default Locale in the language-country part of getLocaleRegionInfo.
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setSupported(boolean supported) {
+            this.supported = supported;
+            return this;
+        }
+
+        public DefaultPlayConfig build() {
+            return new DefaultPlayConfig(this);
+        }
+    }
 }
